The stacked 3D bar chart can only stack raw values. Each bar's height is the plain running sum of its series, so stacks with very different totals cannot be compared by composition. A small segment on a short bar looks negligible next to a big segment on a tall bar, even when both are the same share of their own stack.

Users want a 100%-stacked mode, switched on with `setPercentStack(true)`. In that mode each segment shows its share of the stack total, and the value axis runs over percentages. The default behaviour must stay exactly as it is today.

All three layouts in `ComputeCoord` stack values the same way: grouped for `dataDim == 2`, series side by side on the category axis, and series spread over depth. For one stack they start two pixel cursors at `stepx.zeroAxis`. They walk the last index of `pindex`, add each non-negative value to `val2` and each negative one to `val2n`, and map the running sum through `stepx.interpolatePixel`. The value scale itself comes from `maxvalue` and `minvalue`, which `findMinMaxSum()` fills in before `StepSize` is built. So the bar heights are absolute sums, and the axis covers the largest and smallest of those sums.

A percentage view needs two things. The axis range must be expressed in percent. Every value fed into the running sums must first be divided by its own stack's total. Nothing else in the stacking logic has to change. The positive and negative cursors, the `setAreaCoord` calls and the zero axis all keep working on whatever numbers they are given. So the cleanest hook is to scale `val` right after `mData.getValue(pindex)` and before the sign test, in each of the three loops.

For the stack total I use the sum of absolute values of the stack. That way a stack with mixed signs still adds up to 100 units of height, split between the upward and downward parts. A stack of 60, -20 and 20 has total 100, so it reaches +80 above zero and -20 below. Using the signed sum would break for mixed stacks: 10 and -10 would divide by zero, and 30 and -10 would give 150% and -50%, which is not a share of anything.

A small helper, `stackTotal`, computes the total. It takes a `pindex` whose leading indices are already set and walks the last dimension, `dataDim - 1`. It overwrites that last slot of `pindex`, which is harmless because each inner loop sets `pindex[1]` or `pindex[2]` again on its first iteration. In the grouped layout, `pindex[0]` is set to the category before the stack loop. In the other two layouts, `pindex[1]` and `pindex[0]` are set before it. So calling the helper just ahead of each inner `for` loop sees the right stack in every case. When the mode is off the total is never computed, and the assignment becomes `double total = 0`.

A stack of all zeros has total 0. A second helper, `percentOf`, returns 0 in that case instead of dividing. The result is that such a stack draws flat boxes at the zero axis, which is exactly what it draws today.

For the axis range I could simply set 0 to 100, plus -100 when any value is negative. But one slightly negative value would then waste half the chart. Instead, `findPercentRange` visits every stack once. It uses the same index scheme as the layouts: `pindex[0]` over `mDataLen[0]`, plus `pindex[1]` over `mDataLen[1]` when `dataDim` is 3. It takes the largest positive share and the smallest negative share, starting both at 0, so zero is always inside the range. The code already clamps `a_x` to contain zero, and this is consistent with that. The helper writes the result into `maxvalue` and `minvalue`, overriding what `findMinMaxSum` produced. Those fields are probably doubles, since all the stacking arithmetic here is done in `double`. It runs after `findMinMaxSum()` and `findMinMaxVal2()`, so neither overwrites it.

Joined axes need a decision. The `isJoinAxis()` branch merges the main and secondary ranges so both scales line up. In percent mode the main axis is in percent while the secondary line still carries raw values, and a union of the two ranges would be meaningless. So in percent mode I skip the join and let the secondary axis keep its own `StepSize` over `maxvalue2`/`minvalue2`. The secondary points are never stacked; each is still placed with `stepx2.interpolatePixel(mData2.getValue(pindex))`, and that stays untouched. I fold this into the existing condition as `if (percentStack) ... else if (isJoinAxis())` and extend the comment above it, which would otherwise be incomplete.

Here is an example with two grouped categories. Stacks 2 and 6 (total 8) and 30 and 50 (total 80) currently give bars of height 8 and 80 on a scale reaching at least 80. The first bar is a sliver. In percent mode they become 25 and 75, and 37.5 and 62.5. Both bars reach 100, the range is 0 to 100, and the composition of both stacks can be compared at a glance. For a depth layout where one stack is 60, -20, 20 and every other stack is positive, the range becomes -20 to 100 instead of some raw minimum and maximum.

One quirk needs documenting, not fixing here. Once `hiddenSurface.treeRoot` exists, `ComputeCoord` only resizes the space and returns. Flipping the option on a chart that has already been laid out therefore takes effect only when the layout is rebuilt. I say so in the setter's comment rather than reaching into the hidden-surface structure from this class.

The flag is a private boolean, off by default, with `isPercentStack` and `setPercentStack`. Both constructors are untouched. The factory that creates the chart from a container or from an old chart keeps working and gets exactly today's output unless someone opts in. Data labels from `prepareLabel()` probably keep showing the underlying raw values, and that is acceptable: the boxes show shares, the labels show amounts.

A test should pin down several cases. With the flag off, every `setAreaCoord` call must match the current output. In grouped mode, stacks 2 and 6 should produce a top edge at `interpolatePixel(100)` and the break at `interpolatePixel(25)`. A mixed stack of 60, -20 and 20 should reach +80 and -20. An all-zero stack should stay at `zeroAxis`. With a secondary column and a joined axis in percent mode, `maxvalue2` should keep its raw value.

@@ -28,6 +28,24 @@
 	}
 
 	/**
+	 * When true every stack is drawn as shares of its own total (100% stacked bars) and the value
+	 * axis runs over percentages instead of raw sums.
+	 */
+	private boolean percentStack = false;
+
+	public boolean isPercentStack() {
+		return percentStack;
+	}
+
+	/**
+	 * Switches percent stacking on or off. Because ComputeCoord reuses stored coordinates once the
+	 * hidden-surface tree exists, the change shows when the layout is computed from scratch.
+	 */
+	public void setPercentStack(boolean percentStack) {
+		this.percentStack = percentStack;
+	}
+
+	/**
 	 * 좌표의 크기는 1000이다. 가로, 세로 기준 하나로 한다.
 	 */
 	public void ComputeCoord(CGraphics g, int xFrom, // 좌표의 시작 위치 미리 계산해서 정해져 있는것임
@@ -70,8 +88,11 @@
 			findMinMaxVal2();
 
 		// With a joined axis both value ranges become their union, so the main and secondary
-		// scales line up.
-		if (isJoinAxis()) { // 크기를 같게한다.
+		// scales line up. In percent mode the main axis is in percent while the secondary values
+		// stay raw, so the range is taken from the stack shares and the axes are not joined.
+		if (percentStack) {
+			findPercentRange();
+		} else if (isJoinAxis()) { // 크기를 같게한다.
 			if (maxvalue > maxvalue2) {
 				maxvalue2 = maxvalue;
 			} else {
@@ -131,11 +152,15 @@
 				double zz2 = zz1 + blanksize;
 				int x = (int) ((zz1 + zz2) / 2);
 				int x_2 = (int) ((zz2 - zz1) * thickRatio / 2.0); // 색상 기둥 상자의 폭의 1/2
+				double total = percentStack ? stackTotal(pindex) : 0;
 
 				for (int j = 0; j < mDataLen[1]; j++) {
 					pindex[1] = j;
 
-					if ((val = mData.getValue(pindex)) >= 0) {
+					val = mData.getValue(pindex);
+					if (percentStack)
+						val = percentOf(val, total);
+					if (val >= 0) {
 						val2 += val; // zeroAxis 위로 이동함.
 						xx1 = stepx.interpolatePixel(val2);
 						mData.setAreaCoord(xx1, x2, x + x_2, x - x_2, z1 + z2, z1 - z2, pindex);
@@ -188,10 +213,14 @@
 					double zz2 = zz1 + blanksize;
 					int y = (int) ((zz1 + zz2) / 2);
 					int y_2 = (int) ((zz2 - zz1) * thickRatio / 2.0); // 색상 기둥 상자의 폭의 1/2
+					double total = percentStack ? stackTotal(pindex) : 0;
 
 					for (int j = 0; j < mDataLen[2]; j++) {
 						pindex[2] = j;
-						if ((val = mData.getValue(pindex)) >= 0) {
+						val = mData.getValue(pindex);
+						if (percentStack)
+							val = percentOf(val, total);
+						if (val >= 0) {
 							val2 += val; // zeroAxis 위로 이동함.
 							xx1 = stepx.interpolatePixel(val2);
 							mData.setAreaCoord(xx1, x2, y + y_2, y - y_2, z1 + z2, z1 - z2, pindex);
@@ -257,10 +286,14 @@
 					int xn = stepx.zeroAxis;
 					int y1 = (int) ((xx1 + xx2) / 2.0);
 					int y2 = (int) ((xx2 - xx1) / (2.0 * thickRatio));
+					double total = percentStack ? stackTotal(pindex) : 0;
 
 					for (int j = 0; j < mDataLen[2]; j++) {
 						pindex[2] = j;
-						if ((val = mData.getValue(pindex)) >= 0) {
+						val = mData.getValue(pindex);
+						if (percentStack)
+							val = percentOf(val, total);
+						if (val >= 0) {
 							val2 += val; // zeroAxis 위로 이동함.
 							xx1t = stepx.interpolatePixel(val2);
 							mData.setAreaCoord(xx1t, x, z1 + z2, z1 - z2, y1 + y2, y1 - y2, pindex);
@@ -346,6 +379,61 @@
 	}
 
 	/**
+	 * Sum of the absolute values of one stack. All indices but the last must be set in pindex; the
+	 * last one is overwritten while walking the stack.
+	 */
+	private double stackTotal(int pindex[]) {
+		int last = dataDim - 1;
+		double total = 0;
+		for (int j = 0; j < mDataLen[last]; j++) {
+			pindex[last] = j;
+			total += Math.abs(mData.getValue(pindex));
+		}
+		return total;
+	}
+
+	/**
+	 * Share of val in a stack total, in percent. An all-zero stack stays at zero.
+	 */
+	private double percentOf(double val, double total) {
+		return (total == 0) ? 0 : val * 100.0 / total;
+	}
+
+	/**
+	 * Sets maxvalue and minvalue to the largest positive and smallest negative stack share, so the
+	 * percent axis always contains zero and grows only as far as the data needs.
+	 */
+	private void findPercentRange() {
+		int pindex[] = new int[dataDim];
+		int last = dataDim - 1;
+		int outer = (dataDim == 3) ? mDataLen[1] : 1;
+		double max = 0, min = 0;
+		for (int k = 0; k < outer; k++) {
+			if (dataDim == 3)
+				pindex[1] = k;
+			for (int i = 0; i < mDataLen[0]; i++) {
+				pindex[0] = i;
+				double total = stackTotal(pindex);
+				if (total == 0)
+					continue;
+				double pos = 0, neg = 0;
+				for (int j = 0; j < mDataLen[last]; j++) {
+					pindex[last] = j;
+					double val = mData.getValue(pindex);
+					if (val >= 0)
+						pos += val;
+					else
+						neg += val;
+				}
+				max = Math.max(max, pos * 100.0 / total);
+				min = Math.min(min, neg * 100.0 / total);
+			}
+		}
+		maxvalue = max;
+		minvalue = min;
+	}
+
+	/**
 	 * Replaces the inherited 2D-style draw with the 3D drawing routine.
 	 */
 	public void draw(CGraphics g) {
